When the driver confirms the package is in order, the screen asks the server to send the delivery code and opens the next step in the same moment. It closes before the reply arrives. The success or failure toast for the code then comes from a screen that is already gone, and the next step may open before the code has been sent.

After a good check, the screen should stay on a loading state until the delivery code reply arrives. It should show that outcome and only then move on. A repeated submit while waiting should be refused.

Today, when a package_check reply comes back with code 0 and `current` is 0, update does three things in one pass. It calls `orderHttpUtils.getSendOrReceive(valueBean.getID(), Constant.DELIVERY)`, builds an intent for SendPackageActivity carrying `value` and `checkGood_over`, and starts it. Then it falls through to the `finish()` that follows the if/else. The delivery code request is only fired, never awaited. Its answer arrives later as an `order_validatecode` bundle, and the observer that handles it belongs to an activity that has already finished.

That is a real gap in the flow. The `order_validatecode` branch carefully tells the driver three different things: the fixed `receive_password_success` string for code 0, the server message for any other code, and a network toast for a null result. That feedback comes from a screen that is no longer there. SendPackageActivity is already in front, so the driver cannot connect the toast with the step that caused it. The driver may also start the hand-over before the recipient has the code.

What I want is a short wait. On a good type 0 check the screen keeps itself open and shows the loading dialog with a text that says the code is being sent. It requests the code and remembers the SubmitGoodsModel it would have passed on. When the `order_validatecode` reply arrives, the branch shows its toast exactly as it does now. After that, it opens SendPackageActivity with the remembered model and finishes.

I hold the remembered result in a new field, `checkResult`. The success branch of package_check already has `submitGoodsModel` in hand, but the validate-code branch runs in a later call to update with a different bundle. A field is the simplest bridge. It also doubles as the "waiting for the code" flag. It is non-null only between a successful type 0 check and the code reply, so I do not need a second boolean.

One alternative the code suggests is to move on only when the code reply is successful. I decided against that. By the time the code is requested, the package check has already succeeded on the server. If the screen stayed put after a failed code send, the driver's only action would be pressing submit again, which sends another package_check for an order that is already checked. So the screen moves on in all three outcomes. The toast tells the driver whether the code went out, and the next screen is where delivery continues either way. Opening and finishing live in a small `openSendPackage` method. It builds the same intent with the same two extras as today, clears `checkResult`, and calls `finish()`.

The type 1 path is unchanged. When `current` is 1 the branch still calls `MainActivity.instance.onFinishOrder()` if the instance exists, and then finishes immediately. I keep the original finish for any `current` other than 0 by putting `finish()` in the else branch, not only under `current == 1`. A value other than 0 or 1 should not occur, but before this change such a value still closed the screen, and it still does.

Showing the loading dialog again inside the success branch is deliberate. update probably dismisses it as each reply comes in, so without a fresh `show()` the driver would see an idle screen while the code request is in flight. I set the text to "发送取件码" before showing it, in the same way onSubmit and checkGoodFalse set "确认中" and "提交中".

A guard in onSubmit covers the waiting window. If the loading dialog can be dismissed, the driver could press submit again while `checkResult` is set, and a second package_check would go out. With the guard, onSubmit shows a short "正在发送取件码" toast through `ToastUtils.showBottomStaticShortToast` and returns without sending. That call already takes a server message string elsewhere in this class, so a literal fits. checkGoodFalse needs no guard. It can only run after onSubmit opens the dialog for type 1, and that cannot happen while a type 0 check is waiting.

An `order_validatecode` reply that arrives with `checkResult` null behaves as it does now: only the toast. Nothing on this screen sends that request except the success branch. A stray reply would still not open anything, which keeps the branch harmless if the shared OrderHttpUtils ever publishes one unexpectedly.

Take the driver keeping the default first radio choice and pressing submit. Today, a package_check reply with code 0 starts SendPackageActivity and finishes straight away. A moment later an `order_validatecode` reply with code 0 shows `receive_password_success` over the new screen. With the new lines, the package_check reply leaves the screen open under "发送取件码". When that code 0 reply arrives, the success toast appears here first, and then SendPackageActivity opens with the same `value` and `checkGood_over` extras. If the code reply instead carries a non-zero code with a server message, the message is shown and the next screen still opens. If the result is null, the network toast is shown and the screen moves on the same way.

The comments need mending alongside. The class header currently ends with the note about `current` choosing the next step. It gains a sentence saying a successful type 0 check now waits for the delivery code reply before opening SendPackageActivity. The comment over the success branch says "Either way this screen finishes", which becomes false for `current` 0, so it is rewritten. The comment in the validate-code branch gains a line saying a waiting check moves on after the toast.

A test should pin down the following. After a code 0 package_check with `current` 0, the activity is not finishing, and `getSendOrReceive` was called with the order ID and `Constant.DELIVERY`. A following code 0, non-zero or null `order_validatecode` reply each starts SendPackageActivity with both extras and finishes. A submit click during that window sends no package_check. The `current` 1 path still calls onFinishOrder and finishes on the first reply.

@@ -4,7 +4,8 @@
  * first choice and 1 for the second. On submit, type 0 is sent at once, while type 1 first opens
  * DialogCheckGood and is sent only after the dialog returns a message through checkGoodFalse.
  * Before sending, current records the type so update can choose the next step when the
- * package_check result arrives.
+ * package_check result arrives. After a successful type 0 check the screen stays open until the
+ * order_validatecode reply for the delivery code arrives, and only then opens SendPackageActivity.
  */
 package com.prirorix.homepage.activity;
 
@@ -49,6 +50,8 @@
     private OrderModel.ValueBean valueBean;
     private DialogCheckGood dialogCheckGood;
     private TextView tv_goodName;
+    // 清点成功后等待取件码结果时保存，非空表示正在等待取件码发送结果
+    private SubmitGoodsModel checkResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,21 +118,20 @@
                 SubmitGoodsModel submitGoodsModel = (SubmitGoodsModel) bundle.getSerializable("result");
                 if (submitGoodsModel != null) {
                     if (submitGoodsModel.getCode() == 0) {
-                        // current 0 asks for the delivery code of the order, then opens
-                        // SendPackageActivity. current 1 ends the order on the main screen. Either
-                        // way this screen finishes.
+                        // current 0 asks for the delivery code of the order and waits for the
+                        // order_validatecode reply before opening SendPackageActivity. current 1
+                        // ends the order on the main screen and finishes this screen at once.
                         if (current == 0) {
+                            checkResult = submitGoodsModel;
+                            dialogLoading.setLoadText("发送取件码");
+                            dialogLoading.show();
                             orderHttpUtils.getSendOrReceive(valueBean.getID(), Constant.DELIVERY);
-                            Intent intent = new Intent(this, SendPackageActivity.class);
-                            intent.putExtra("value", valueBean);
-                            intent.putExtra("checkGood_over", submitGoodsModel);
-                            startActivity(intent);
-                        } else if (current == 1) {
-                            if (MainActivity.instance != null) {
+                        } else {
+                            if (current == 1 && MainActivity.instance != null) {
                                 MainActivity.instance.onFinishOrder();
                             }
+                            finish();
                         }
-                        finish();
                     } else {
                         ToastUtils.showBottomStaticShortToast(this, submitGoodsModel.getMsg());
                     }
@@ -141,6 +143,8 @@
             if (type.equals("order_validatecode")) {
                 // Code 0 shows a fixed success string, and any other code shows the server
                 // message. A null result means no usable reply, so a network toast is shown.
+                // Whatever the outcome, a successful check waiting on this reply then moves on to
+                // SendPackageActivity.
                 CommonModel commonModel = (CommonModel) bundle.getSerializable("result");
                 if (commonModel != null) {
                     if (commonModel.getCode() == 0) {
@@ -151,9 +155,20 @@
                 } else {
                     showNetworkToast();
                 }
-
+                if (checkResult != null) {
+                    openSendPackage();
+                }
             }
         }
+    }
+
+    private void openSendPackage() {
+        Intent intent = new Intent(this, SendPackageActivity.class);
+        intent.putExtra("value", valueBean);
+        intent.putExtra("checkGood_over", checkResult);
+        startActivity(intent);
+        checkResult = null;
+        finish();
     }
 
     private void onSubmit() {
@@ -162,6 +177,11 @@
           orderItemid 子订单的id
            type  0:订单进行中  1订单完成取消
          * */
+        if (checkResult != null) {
+            // 清点已成功，正在等待取件码结果，不再重复提交
+            ToastUtils.showBottomStaticShortToast(this, "正在发送取件码");
+            return;
+        }
         if (type == 0) {
             dialogLoading.setLoadText("确认中");
             dialogLoading.show();
